FixedSliderManager shows the thumbnail list only when it has more than one thumbnail, so a screen cannot show the strip for a single document or hold it back until there are several. Let whoever creates the manager choose the smallest count, rejecting values below one. Existing callers must keep today's behaviour.

Once the thumbnails are in place, the callback compares this.thumbnailList.size with a literal 1 and calls showThumbnailList only when the size is greater. That is a sensible default, because a strip with one thumbnail offers nothing to switch to. However, it is a presentation choice hard-wired into the manager. A screen that wants a uniform layout even for one document has no way to ask for it, and neither does one that finds a strip of two thumbnails pointless.

I make the threshold a constructor parameter, minThumbnailCount, with a default of 2. For an integer size, "at least 2" is the same condition as "more than 1", so the default preserves the present rule. The parameter goes last, after source. FixedSliderManagerDIModule passes its five arguments by position, so that call still compiles and gets the default. A Boolean that only permits a single thumbnail would be narrower, since it could not raise the threshold. Adding a field to ThumbnailListDisplayArgs would probably affect other managers too, while this need concerns only the fixed list.

With one thumbnail, the present check 1 > 1 is false and the list is not shown. Under the default, 1 >= 2 is false as well, whereas with a minimum of 1 the check 1 >= 1 passes and the listener is called. With three thumbnails, the present check passes, and so does the default. A minimum of 4 keeps those three hidden.

Zero needs care, because an empty list would satisfy 0 >= 0 and the listener would be asked to show nothing. I therefore reject any minimum below 1 with require at the top of the init block, before argsList is updated, so a bad value fails at construction. The comment above the size check has to state the new rule. Tests should pin down that the default hides one thumbnail and shows two, that a minimum of 1 shows a single thumbnail but never an empty list, and that 0 throws IllegalArgumentException.

@@ -31,7 +31,12 @@
     stubThumbnailParamsFactory: StubThumbnailParamsFactory,
     thumbnailListArgs: ThumbnailListDisplayArgs,
     configFactory: ThumbnailListConfigFactory,
-    source: ViewerArgsSource.Fixed
+    source: ViewerArgsSource.Fixed,
+    /**
+     * The fewest thumbnails for which the list is shown. The default of 2 hides the list when there
+     * is nothing to switch to; 1 shows it for a single viewer as well. Must be positive.
+     */
+    private val minThumbnailCount: Int = 2
 ) : SliderManager(
     viewersFacades,
     stubThumbnailParamsFactory,
@@ -50,6 +55,10 @@
     private val prepareThumbnailsDisposable: SerialDisposable = SerialDisposable()
 
     init {
+        // A zero minimum would show an empty list when the source has no arguments.
+        require(minThumbnailCount > 0) {
+            "minThumbnailCount must be positive, but was $minThumbnailCount"
+        }
         argsList.update(source.argsList)
         // The guard is needed because coerceIn(0, -1) on an empty list would throw; with no
         // arguments the viewer stays UNDEFINED_VIEWER.
@@ -78,8 +87,10 @@
                     // error is logged.
                     setThumbnailListCentralItem(activeViewer.position)
                     // this.thumbnailList is the manager's property, not the lambda parameter; the
-                    // list is shown only when it has more than one thumbnail.
-                    if (this.thumbnailList.size > 1) changesListener?.showThumbnailList(this.thumbnailList, null)
+                    // list is shown only when it has at least minThumbnailCount thumbnails.
+                    if (this.thumbnailList.size >= minThumbnailCount) {
+                        changesListener?.showThumbnailList(this.thumbnailList, null)
+                    }
                 }
         )
     }
